Once a user has set their own gallery picture as the lock-screen wallpaper and then switches to a catalogue wallpaper, the custom tile goes back to its empty add prompt. Returning to that picture means finding and cropping it again, although its path is still stored.

The custom tile should keep showing the last custom picture while another wallpaper is active, and tapping it then should apply that picture directly. Tapping it while the custom picture is already active should still open the gallery. Deleting a picture that is not in use must leave the current wallpaper setting alone.

The custom tile has two looks, and `bindCustom` chooses between them with one condition: `SPConfig.currentWallpaperType == 1` together with a non-empty `SPConfig.customPic`. If both hold, the tile shows the stored picture with its name, shadow and delete button. In every other case it falls into the else branch and shows the add prompt with a 1dp border.

That condition mixes two separate questions. The type says which kind of wallpaper is in use, while `customPic` says whether there is a picture to show. Applying a catalogue wallpaper goes through `doOnItemClick`, which stores type 0 with the tile's zid. `customPic` is not among the values it is described as storing, so the path survives, but the tile stops showing it as soon as the type is no longer 1.

The tap has the matching gap. `chooseCustomPic` does nothing but call `openGallery()`, so a tap on the custom tile always starts a new pick, even when a usable path is stored. A user who tries a catalogue wallpaper for a day and wants the old photo back has to find it and crop it again. Nothing new needs to be stored to avoid that, because the value is already in `SPConfig`.

Take a stored `customPic` of "/pictures/a.jpg" with `currentWallpaperType` at 0. Under the present lines the condition in `bindCustom` is false, so the tile is an add prompt, and a tap opens the gallery. Under the new lines the condition is just `SPConfig.customPic.isNotEmpty()`, so the tile shows a.jpg without a check mark, since its flag is not set. A tap finds a non-empty path and a type other than 1, and calls `applyCustomPic("/pictures/a.jpg")`.

Now take the same path with the type at 1, so the custom picture is the active wallpaper. The tile shows a.jpg both before and after the change, and a tap opens the gallery both before and after. I keep that on purpose. Applying the active picture again would achieve nothing, whereas opening the gallery is how a user replaces it. With an empty `customPic` the tap also goes to the gallery, whatever the type is, so the first-time flow does not change.

I test the type in `chooseCustomPic` rather than the tile's `isSelected` flag. The flag is view state that belongs to one fragment's list, and the parent fragment keeps an array of these child fragments, so a flag in one tab can probably lag behind a choice made in another. `SPConfig.currentWallpaperType` is the shared record of what is in use, and `bindCustom` has relied on it until now. Using it also means that whenever the custom wallpaper is active, a tap behaves as it does today.

Applying a custom picture is more than writing a path. The `onResult` callback shows the spinner, requests the assemblies, and on a non-empty success stores type 1 with `tempWallpaperId` at -1, moves the selection to position 0 and hands a `Wallpaper` to the host. All of that sits inside the picker's callback, where a stored path cannot reach it. Writing a second, shorter version for stored pictures would let the two drift apart, and skipping the assemblies request would give the host a wallpaper without its `assemblyInfos`.

So I move that work into `applyCustomPic(picPath)`, and `onResult` only resolves the selected path and passes it on. The order of steps stays the same: the spinner is hidden before the response is checked, the `SPConfig` values are written before the flags move, and `dismissWallPaper` comes last. The merging of the map's lists is written more plainly with a local `assemblies` list, but it still walks the entries in order and adds each value.

Failure needs a thought, because it can now happen when no new picture has been chosen. If the request throws, the spinner is hidden and the coroutine returns before any setting is written. If the response is unsuccessful or empty, the `if` is skipped. In both cases the catalogue wallpaper stays current, the custom tile stays unselected, and the stored path is still there for another tap. That is the right result for re-applying a picture, so I add no separate handling.

The delete button needs more care than it first appears to. Today it is only visible while the type is 1, so setting `currentWallpaperType = 0` unconditionally is correct. Once the picture also shows while it is inactive, the button is reachable in other states. If the app has any type value besides 0 and 1, which I would have to check, the present line would overwrite it merely because an unused picture was thrown away. I therefore reset the type only when it is 1. Clearing `customPic` and refreshing row 0 happen in either case, so the tile returns to the add prompt.

For example, with "/pictures/a.jpg" stored and the type at 0, tapping delete empties the path and leaves the type at 0, along with the stored catalogue id. With the type at 1, tapping delete empties the path and sets the type to 0, exactly as it does now. The listener writes nothing else, so the catalogue choice is untouched in the first case.

There is a small cost for a user who wants a different custom picture while a catalogue one is active. The first tap now applies the old picture instead of opening the gallery. They can delete the stored picture first, which brings back the add prompt, or tap again once the old picture is active. I considered a long press that goes straight to the gallery, but nothing on the tile would hint at it, and the visible delete button already covers the need.

A stored path may also outlive its file, for instance if cropped images live in a cache directory that gets cleaned; I still have to check where they are written. The tile would then probably look blank, and applying it would hand the host a dead path. The same risk exists today for an active custom picture after a restart. I do not add an existence check, because the value might be a content URI rather than a file path, and a plain file test would wrongly reject it. Deleting the picture and picking again remains the way out.

Tests should pin down the tap for three states: an empty path opens the gallery, a stored path with type 0 applies that path without the gallery, and a stored path with type 1 opens the gallery. A successful re-apply should leave type 1, `tempWallpaperId` at -1, the selection on position 0 and one `dismissWallPaper` call whose `picUrl` is the stored path. A failed request should leave every `SPConfig` value as it was. Deletion deserves one case with the picture active and one with it inactive, and the comments that describe the tile and the click order have to change with the behaviour.

@@ -3,7 +3,9 @@
  * gallery image, as the lock-screen wallpaper. The grid starts with twelve placeholder tiles, and
  * loadData swaps them for the first page of results through updateList; later pages are appended
  * by the adapter's load-more callback. The choice is written to SPConfig and sent to the host
- * activity through WallpaperClickListener. Selection state lives in the isSelected flags of the
+ * activity through WallpaperClickListener. The last custom picture stays in SPConfig until it is
+ * deleted or replaced, so the custom tile can apply it again without the gallery.
+ * Selection state lives in the isSelected flags of the
  * shared dataList and in lastSelectedPosition, and these two must be changed together.
  */
 package com.solnevik.bdlockscreen.comfragment
@@ -136,8 +138,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
-        // Handles clicks in this order: placeholder tiles are ignored, the custom tile opens the
-        // gallery, and other tiles may first show the one-time popup.
+        // Handles clicks in this order: placeholder tiles are ignored, the custom tile applies its
+        // stored picture or opens the gallery, and other tiles may first show the one-time popup.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItem(position).zid == loadId) return@setOnItemClickListener
             if (adapter.getItem(position).zid == firstId) {
@@ -210,8 +212,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the custom tile. A stored picture that is not in use is applied directly;
+     * with no stored picture, or when it is already active, the gallery opens to pick a new one.
+     */
     private fun chooseCustomPic() {
-        openGallery()
+        val storedPic = SPConfig.customPic
+        if (storedPic.isNotEmpty() && SPConfig.currentWallpaperType != 1) {
+            applyCustomPic(storedPic)
+        } else {
+            openGallery()
+        }
     }
 
     /**
@@ -231,73 +242,7 @@
             .setCropEngine(CropEngine2.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // A spinner covers the grid while the request runs, and it is hidden on both
-                    // the failure path and the success path.
-                    viewBinding!!.rlLoad.visible()
-                    viewBinding!!.ivLoad.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rotate_anim
-                        )
-                    )
-                    // Inside apply, this@apply is the selected picture path. It is stored as
-                    // customPic and used as the new wallpaper's picUrl.
-                    PictureSelectorUtil.getSelectedPicturePath(result[0]).apply {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val response = try {
-                                AppStore.apiGateway.getAssembliesByThemeId(
-                                    hashMapOf()
-                                )
-                            } catch (e: Throwable) {
-                                withContext(Dispatchers.Main) {
-                                    viewBinding!!.ivLoad.animation?.cancel()
-                                    viewBinding!!.rlLoad.gone()
-                                }
-                                // On an exception the spinner is hidden and nothing else changes;
-                                // no selection flags or SPConfig values are touched.
-                                return@launch
-                            }
-                            withContext(Dispatchers.Main) {
-                                viewBinding!!.ivLoad.animation?.cancel()
-                                viewBinding!!.rlLoad.gone()
-
-                                // This proceeds if the call succeeded and returned non-empty data.
-                                // All assembly lists in the map are merged, in entry order, into
-                                // one list for the custom wallpaper.
-                                if (response.isSuccess()&&!response.data.isNullOrEmpty()) {
-                                    // Type 1 marks a custom picture as active, and tempWallpaperId
-                                    // is set to -1 so no catalogue tile matches it in updateList
-                                    // or selected().
-                                    SPConfig.currentWallpaperType = 1
-                                    SPConfig.tempWallpaperId = -1
-                                    SPConfig.wallpaperTypeId = typeId
-                                    SPConfig.customPic = this@apply
-
-                                    // Moves the selection to position 0, where the custom tile
-                                    // sits when canCustomWallpaper is true.
-                                    adapter.getItem(lastSelectedPosition).isSelected = false
-                                    adapter.getItem(0).isSelected = true
-                                    lastSelectedPosition = 0
-                                    adapter.notifyDataSetChanged()
-                                    val data = response.data!!
-                                    ArrayList<AssemblyBean>().also {
-                                        data.entries.forEach { entry ->
-                                            it.addAll(entry.value)
-                                        }
-                                    }.also {
-                                        wallpaperClickListener.dismissWallPaper(
-                                            Wallpaper(
-                                                assemblyInfos = it,
-                                                picUrl = this@apply,
-                                                zid = -1
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    applyCustomPic(PictureSelectorUtil.getSelectedPicturePath(result[0]))
                 }
 
                 override fun onCancel() {}
@@ -306,7 +251,8 @@
 
     /**
      * Applies a catalogue wallpaper: it stores type 0 with the tile's zid, moves the selection
-     * flag from lastSelectedPosition to position, and passes the wallpaper to the host.
+     * flag from lastSelectedPosition to position, and passes the wallpaper to the host. customPic
+     * is left as it is, so the custom tile can offer that picture again.
      */
     private fun doOnItemClick(wallpaper: Wallpaper, position: Int) {
         viewBinding!!.rlLoad.visible()
@@ -334,6 +280,57 @@
         }
     }
 
+    /**
+     * Applies the custom picture at picPath, whether it was just picked or stored earlier: it
+     * fetches the assemblies, stores type 1 with the path, moves the selection to the custom tile,
+     * and passes the wallpaper to the host.
+     */
+    private fun applyCustomPic(picPath: String) {
+        // A spinner covers the grid while the request runs, and it is hidden on both the failure
+        // path and the success path.
+        viewBinding!!.rlLoad.visible()
+        viewBinding!!.ivLoad.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+        )
+        lifecycleScope.launch(Dispatchers.IO) {
+            val response = try {
+                AppStore.apiGateway.getAssembliesByThemeId(hashMapOf())
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    viewBinding!!.ivLoad.animation?.cancel()
+                    viewBinding!!.rlLoad.gone()
+                }
+                // No selection flags or SPConfig values are touched on an exception.
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                viewBinding!!.ivLoad.animation?.cancel()
+                viewBinding!!.rlLoad.gone()
+                if (response.isSuccess() && !response.data.isNullOrEmpty()) {
+                    // Type 1 marks a custom picture as active, and tempWallpaperId is set to -1 so
+                    // no catalogue tile matches it in updateList or selected().
+                    SPConfig.currentWallpaperType = 1
+                    SPConfig.tempWallpaperId = -1
+                    SPConfig.wallpaperTypeId = typeId
+                    SPConfig.customPic = picPath
+
+                    // The custom tile sits at position 0 when canCustomWallpaper is true.
+                    adapter.getItem(lastSelectedPosition).isSelected = false
+                    adapter.getItem(0).isSelected = true
+                    lastSelectedPosition = 0
+                    adapter.notifyDataSetChanged()
+
+                    // All assembly lists in the map are merged, in entry order, into one list.
+                    val assemblies = ArrayList<AssemblyBean>()
+                    response.data!!.entries.forEach { entry -> assemblies.addAll(entry.value) }
+                    wallpaperClickListener.dismissWallPaper(
+                        Wallpaper(assemblyInfos = assemblies, picUrl = picPath, zid = -1)
+                    )
+                }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<Wallpaper>) {
         if (pageNum == 1) {
@@ -483,19 +480,22 @@
             tvChecked.isSelected = item.isSelected
             tvChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             tvName.text = "自定义"
-            // The tile shows the stored picture only while a custom wallpaper is active and its
-            // path is set. Otherwise it shows the add prompt with a 1dp border.
-            if (SPConfig.currentWallpaperType == 1 && SPConfig.customPic.isNotEmpty()) {
+            // The tile shows the stored picture whenever its path is set, even while a catalogue
+            // wallpaper is active. Otherwise it shows the add prompt with a 1dp border.
+            if (SPConfig.customPic.isNotEmpty()) {
                 ivImage.setBorderWidth(getDp(if (item.isSelected) 2F else 0F))
                 ivShadow.visible()
                 tvName.visible()
                 addLayout.gone()
                 ivDelete.visible()
-                // Delete clears the stored picture and switches back to type 0. Refreshing row 0
-                // then redraws this tile in its add-prompt state.
+                // Delete clears the stored picture, and switches back to type 0 only if that
+                // picture was the active wallpaper. Refreshing row 0 then redraws this tile in its
+                // add-prompt state.
                 ivDelete.setOnClickListener {
                     SPConfig.customPic = ""
-                    SPConfig.currentWallpaperType = 0
+                    if (SPConfig.currentWallpaperType == 1) {
+                        SPConfig.currentWallpaperType = 0
+                    }
                     notifyItemChanged(0)
                 }
                 Glide.with(context).load(SPConfig.customPic).into(ivImage)
